Tidy EmailVerifyCodeCallback so its two outcomes stop repeating each other. The failure and success paths each carry their own copy of the code that starts the report (round-trip time, event type, channel) and of the code that completes and sends it. The success path also ends in three exception handlers that do exactly the same thing. A change to the shared report fields now has to be made twice, and a change to the error handling three times, so the copies can easily drift apart. Reported values, callback arguments, log texts and their order must stay as they are.

Both onFail and onSuccess open the same way. They read SystemClock.elapsedRealtime(), subtract bTime, create a WellatoReport.CReportResponse, and set mRtt, mEventType and mChannel. Both also close the same way: the net-optimize switch and the trace id go into the model, which is then handed to report2Hido and report2Metric. Only the middle part, which decides the result fields, really belongs to one outcome or the other.

The cost is that nothing ties the two copies together. If someone adds a field that every report of this request should carry, or renames the event type, they have to remember both methods. Missing one would still compile, and the failure reports would quietly differ from the success reports. The fields at the head are already set in a slightly different order in the two methods, with mSucceed sitting between the event type and the channel in onFail, so it takes a careful read to see that they are the same.

The exception handling in onSuccess repeats itself more plainly. There are handlers for InvalidProtocolBufferException, NumberFormatException and Exception, and all three log the same text with the email, reqId and exception message, then call the callback's onFail with type 3, code -10 and that message. Since the first two types are both subclasses of Exception, the last handler already covers them. The separate handlers suggest a distinction that the code does not make.

I want two small private methods, one that starts the report and one that completes and sends it, with each outcome keeping only its own decisions. The starting method takes the channel, because the channel is the only input to those fields that varies per call; the start time is already held by the object. The sending method takes the model and the trace id. For the handlers I keep the general one and drop the two specific ones, which leaves the InvalidProtocolBufferException import without a use, so it goes as well.

One alternative is a single method that takes the result fields as parameters and does everything from start to send. I decide against it because the callback is invoked before the report goes out in both methods, and in the success path the parsing happens between the two halves. Squeezing that into one call would either move the sending relative to the callback or need a long parameter list. A multi-catch naming the types is not an option either, since Java rejects alternatives related by subclassing, and Exception has to stay to catch everything caught today.

Timing needs some care. The round trip is measured as the first thing in each method, before any logging or parsing, and it has to stay there. I therefore call the starting method as the first statement in onFail and as the first statement inside the try in onSuccess. With bTime at 1000 and a clock reading of 1250, the present lines store 1250 in currentTime, 250 in rtt and then 250 in mRtt. The new lines compute the difference directly and also put 250 in mRtt.

The scope of the try matters as well. In onSuccess, creating the model and sending it both sit inside the try today, so an exception from either ends in a callback with type 3 and code -10. Both new calls stay inside the try, and this is unchanged. In onFail neither part is guarded in the lines I touch, and I add no guard, because that would alter behaviour rather than remove repetition.

For a malformed reply, suppose mergeFrom throws an InvalidProtocolBufferException whose message is "bad tag" for reqId 7. Today the first handler logs it and calls onFail(7, 3, -10, "bad tag"), and no report is sent because the throw skips the sending lines. Afterwards the one remaining handler does exactly the same with the same arguments, and the report is still skipped. A NumberFormatException takes the same route in both versions. The comment above the parse speaks of catch blocks in the plural, so it has to be put into the singular.

Nothing changes for the code that uses this class. GetEmailVerifyCodeRPC builds the callback from itself and a start value and passes it to rpcCall, and that keeps compiling and behaving as it does now. The two new methods are private, so they add nothing that others could come to depend on. I leave the event type string as a literal in the starting method, since the log messages contain the same word as part of longer texts and pulling them apart would be a separate matter.

A test should pin the report contents for both outcomes: the round trip for a fixed clock, the event type, the channel name, the trace id, and one call to each of the two report methods with the same model. It should also check that the callback fires before the report is sent, and that an unparsable reply yields type 3 and code -10 with no report at all. Those checks should pass equally against the present code and the simplified version, which is the point of this change.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.yy.platform.base.ChannelType;
 import com.yy.platform.loginlite.GetEmailVerifyCodeRPC;
 import com.yy.platform.loginlite.WellatoReport;
@@ -38,14 +37,9 @@
 
     @Override
     public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcEx) {
-        long currentTime = SystemClock.elapsedRealtime();
-        long rtt = currentTime - this.bTime;
-        WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
-        reportModel.mRtt = rtt;
-        reportModel.mEventType = "GetEmailVerifyCodeRPC";
+        WellatoReport.CReportResponse reportModel = newReport(channelType);
         // In the report, mSucceed 2 marks failure, and the success path sets 0.
         reportModel.mSucceed = 2;
-        reportModel.mChannel = channelType.getName();
 
         LoginLog.i("GetEmailVerifyCodeRPC for service fail, reqId= "
                 + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
@@ -58,27 +52,19 @@
         reportModel.mErrDesc = error.getResDesc();
         this.rpc.callback.onFail(reqId, error.getCodeType(), error.getResCode(),
                 error.getResDesc());
-        reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        reportModel.mTraceId = traceId;
-        WellatoReport.getInstance().report2Hido(reportModel);
-        WellatoReport.getInstance().report2Metric(reportModel);
+        sendReport(reportModel, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult response) {
         try {
-            long currentTime = SystemClock.elapsedRealtime();
-            long rtt = currentTime - this.bTime;
-            WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
-            reportModel.mRtt = rtt;
-            reportModel.mEventType = "GetEmailVerifyCodeRPC";
-            reportModel.mChannel = channelType.getName();
+            WellatoReport.CReportResponse reportModel = newReport(channelType);
             // The transport message is copied to bak1 only when it is non-empty.
             if(!TextUtils.isEmpty(response.getMessage())){
                 reportModel.bak1 = response.getMessage();
             }
             // If this parse fails, it throws, which skips all reporting and goes straight to the
-            // catch blocks.
+            // catch block.
             SendEmailRsp res = SendEmailRsp.newBuilder().mergeFrom(response.data).build();
             if (res.getErrcode() == ClientRegisterErr.CSUCCESS) {
                 reportModel.mErrCode = 0;
@@ -100,22 +86,34 @@
                 this.rpc.callback.onFail(reqId, 4, reportModel.mErrCode,
                         res.getDescription());
             }
-            reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            reportModel.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(reportModel);
-            WellatoReport.getInstance().report2Metric(reportModel);
-        } catch (InvalidProtocolBufferException e) {
-            LoginLog.i("GetEmailVerifyCodeRPC failed, email:" + this.rpc.email + ", " +
-                    "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
-        } catch (NumberFormatException e) {
-            LoginLog.i("GetEmailVerifyCodeRPC failed, email:" + this.rpc.email + ", " +
-                    "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
+            sendReport(reportModel, traceId);
         } catch (Exception e){
             LoginLog.i("GetEmailVerifyCodeRPC failed, email:" + this.rpc.email + ", " +
                     "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
         }
     }
+
+    /**
+     * Starts the report with what both outcomes share: the rtt up to this call, the event type and
+     * the channel name. The caller fills in the result fields.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channelType) {
+        WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
+        reportModel.mRtt = SystemClock.elapsedRealtime() - this.bTime;
+        reportModel.mEventType = "GetEmailVerifyCodeRPC";
+        reportModel.mChannel = channelType.getName();
+        return reportModel;
+    }
+
+    /**
+     * Adds the net-optimize switch and the trace id, then sends the report through both report
+     * calls.
+     */
+    private void sendReport(WellatoReport.CReportResponse reportModel, String traceId) {
+        reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        reportModel.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(reportModel);
+        WellatoReport.getInstance().report2Metric(reportModel);
+    }
 }
